An article message with many items adds a row for every item after the headline, so one long message can fill the chat and push the conversation around it away. Long messages should start folded: the headline, the first three rows, and a line showing how many articles are hidden. Tapping that line shows the rest, and tapping again folds them. Don't fold when only one row would be hidden. A message the reader has unfolded should stay so when the same view is given that message again, while a different message starts folded. Shorter messages should look as they do now.

The need comes from the loop in showMulti. It starts at item 1, because item 0 is the headline, and runs to the size of complexInfos, building one PublicNumberComplexMessageSubView per item and adding it to llMore. Nothing bounds that loop. The height of the chat item is therefore decided entirely by whoever publishes the message, and the reader has no way to make it smaller.

Take a message with nine items. Today the headline is filled in and the loop runs for indexes 1 to 8, so eight rows go into llMore straight away. If the reader only wants the next chat message, they scroll past all eight. With folding, the same message gives rows for items 1, 2 and 3 and then a line reading "▼ 5". A tap on it brings llMore to eight rows followed by "▲", and another tap returns it to three rows and "▼ 5".

A message with five items has four rows after the headline. Folding it to three would hide one row and put the fold line in its place, which saves next to nothing and costs the reader a tap. So I want a minimum of two hidden rows before folding applies at all. Four rows minus three is one, which is below the minimum, and all four show with no extra line. Six items give five rows, two of them would be hidden, and that is the smallest message that folds.

I consider making this an option that the host switches on. PublicNumberMessageCreator, though, simply constructs the view with a context and returns it, so an option that is off by default would change nothing for any reader until somebody also changed that place. Folding by default serves the need directly, and the constructor keeps its signature, so that call still compiles as it stands. The visible difference is limited to messages of six items or more, and that difference is the purpose.

Another simple route would be to build every row as now and set the later ones to GONE. That keeps the loop but still does the work for rows that nobody may open, and each row's setData probably starts a picture load just as the headline does. Building the hidden rows only when the reader asks for them avoids that, and the code is hardly longer.

The opposite shortcut is to clear llMore and rebuild everything on each tap. That would recreate the three rows already on screen and could make their pictures flicker. I prefer a method that brings llMore to the wanted number of rows: it takes the fold line out, drops surplus rows from the end or adds the missing ones, and puts the fold line back last. For the nine-item message, unfolding adds five rows after the existing three, and folding removes those five.

The same method can serve the first fill. showMulti still clears llMore first, for the reason its comment gives, so the method then finds zero rows and adds as many as it should. Row i always shows item i + 1, since the headline has taken item 0. Each row still gets its own ClickInfoListener with its item and the message's groupId, so tapping a row behaves as before, whether the row was there from the start or came with unfolding.

The fold state needs some care because one view can be handed new data. If the flag simply lived on, a view that had been unfolded for one message would show the next long message unfolded too. If it were reset on every call, a list refresh that passes the same message again would close it under the reader's finger. So I remember the message that the rows belong to and reset the flag only when showMulti receives a different object. I compare by identity, which means that a message reloaded as a new object starts folded again. That seems acceptable for a purely visual state.

I keep that remembered message separate from mMessage, which exists so that getData can answer. The fold line must work on the message whose rows are actually in llMore, and only showMulti knows which one that is. Setting both the rows message and the flag there keeps them in step with what is on screen. If the view shows a single article in between and then receives the earlier long message object again, that message comes back as the reader left it, which fits the rule.

The state lives in the view and goes no further. When the list drops the view, or reuses it for another long message, the unfolded state goes with it. Keeping it longer would mean storing it on the message object or in some shared map, and that is a lot of machinery for a choice the reader can repeat with one tap.

The line needs some text, and a word such as "more" would have to be translated through a string resource. A triangle with a number says the same in any language, so I use a downward triangle with the hidden count while folded and an upward one alone while unfolded. The count matters: it tells the reader whether a tap is worth it. What a screen reader makes of the triangles still has to be checked.

For looks, I create the line in code as a centred TextView that takes its colour and size from tvContent. That view sits in the same chat item, so its colour is probably readable on the same background, and the line follows the layout if the style there changes. The padding of 8 dp above and below makes it easier to hit. It is made once in initView, before any data arrives, and reused; it holds one listener for the life of the view, since the listener only flips the flag and asks for the rows again.

The class comment has to change too. It says that every clickable part gets its own ClickInfoListener, and the fold line is clickable without opening anything. It should speak of articles there, and describe the folded start. The arithmetic for how many rows to show belongs in one place, with the three and the two as named constants, so that a later change of taste is a change of number only.

A test should pin the child count of llMore at the boundaries: two items give one row, five give four rows and no fold line, six give three rows plus a line reading "▼ 2". It should then tap the line and expect five rows in item order followed by "▲", and tap again to get back to the start. Two more cases cover the state: the same message object set again after unfolding stays unfolded, and a different long message set on that view starts folded. Finally, a row that only appears on unfolding should open its own item, which guards the i + 1 offset.

@@ -2,7 +2,9 @@
  * Chat list item for a public account article message holding one or more ComplexInfo items.
  * setData picks a layout by item count. A single item fills the top block with title, summary and
  * optional picture. Several items use the first as a large headline and add a
- * PublicNumberComplexMessageSubView row for each of the rest. Every clickable part gets its own
+ * PublicNumberComplexMessageSubView row for each of the rest. A message with many rows starts
+ * folded: only the first few rows show, above a line that unfolds the others and folds them
+ * again when tapped. Every article gets its own
  * ClickInfoListener, which adds sid and uid to the item's link and opens it in WebViewActivity
  * along with the title and group id.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,23 @@
 import java.util.Date;
 
 public class PublicNumberComplexMessageView extends LinearLayout implements IChatListItem {
+    /**
+     * How many rows below the headline a folded message shows.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Fewest hidden rows that make folding worthwhile. Hiding a single row would save nothing,
+     * because the fold line takes its place.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+    /**
+     * Space above and below the text of the fold line, in dp.
+     */
+    private static final int FOLD_LINE_PADDING = 8;
+    // Triangles pointing down and up. Symbols need no translation.
+    private static final String SYMBOL_UNFOLD = "\u25BC";
+    private static final String SYMBOL_FOLD = "\u25B2";
+
     private RelativeLayout rlMain;
     private ImageView imgContent;
     private ImageView imgMain;
@@ -50,6 +71,15 @@
     private TextView tvMain;
 
     private LinearLayout llMore;
+    /**
+     * Last child of llMore when the message is long enough to fold, otherwise not attached.
+     */
+    private TextView tvFold;
+    /**
+     * The message whose rows are in llMore. mUnfolded belongs to this message.
+     */
+    private DisplayMessage_Public mRowsMessage;
+    private boolean mUnfolded;
 
     private Context mContext;
     /**
@@ -85,6 +115,7 @@
         llBottom = (LinearLayout) findViewById(R.id.llBottom);
         llMore = (LinearLayout) findViewById(R.id.llMore);
         rlMain = (RelativeLayout) findViewById(R.id.rlMain);
+        initFoldLine();
 
         LayoutParams lp = (LayoutParams) imgContent.getLayoutParams();
         // The picture is 5/6 of screen width and 0.56 of that in height: 1080 px gives 900 by 504.
@@ -98,6 +129,21 @@
         rlp.width = lp.width;
         rlp.height = lp.height;
         imgMain.setLayoutParams(rlp);
+    }
+
+    /**
+     * Creates the line that folds and unfolds a long message. showRows attaches it when needed.
+     */
+    private void initFoldLine() {
+        tvFold = new TextView(mContext);
+        tvFold.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvFold.setGravity(Gravity.CENTER);
+        // Same look as the summary text, so the line fits the rest of the item.
+        tvFold.setTextColor(tvContent.getTextColors());
+        tvFold.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        int padding = (int) (FOLD_LINE_PADDING * getResources().getDisplayMetrics().density);
+        tvFold.setPadding(0, padding, 0, padding);
+        tvFold.setOnClickListener(new FoldClickListener());
     }
 
     @Override
@@ -166,16 +212,60 @@
         // keep them from piling up.
         llMore.removeAllViews();
 
-        final int size = message.complexInfos.size();
-
-        // Starts at 1 because item 0 is already shown as the headline above.
-        for (int i = 1; i < size; i++) {
-            ComplexInfo subinfo = message.complexInfos.get(i);
-            PublicNumberComplexMessageSubView view = new PublicNumberComplexMessageSubView(mContext);
-            view.setData(subinfo);
-            ClickInfoListener clickSub = new ClickInfoListener(subinfo, message.groupId);
-            view.setOnClickListener(clickSub);
-            llMore.addView(view);
+        // A different message starts folded; the same one set again stays as the reader left it.
+        if (message != mRowsMessage) {
+            mRowsMessage = message;
+            mUnfolded = false;
+        }
+        showRows();
+    }
+
+    /**
+     * Brings llMore to the rows that mRowsMessage should show in its present fold state. Rows
+     * that are already there are kept, and hidden rows are not created until they are needed.
+     */
+    private void showRows() {
+        // Item 0 is shown as the headline and has no row.
+        int rowCount = mRowsMessage.complexInfos.size() - 1;
+        boolean foldable = rowCount - FOLDED_ROW_COUNT >= MIN_HIDDEN_ROWS;
+        int shownCount = foldable && !mUnfolded ? FOLDED_ROW_COUNT : rowCount;
+
+        // Without the fold line, the children of llMore are exactly the rows.
+        llMore.removeView(tvFold);
+        int presentCount = llMore.getChildCount();
+        if (presentCount > shownCount) {
+            llMore.removeViews(shownCount, presentCount - shownCount);
+        }
+        for (int i = presentCount; i < shownCount; i++) {
+            llMore.addView(createRow(mRowsMessage.complexInfos.get(i + 1)));
+        }
+
+        if (foldable) {
+            if (mUnfolded) {
+                tvFold.setText(SYMBOL_FOLD);
+            } else {
+                tvFold.setText(SYMBOL_UNFOLD + " " + (rowCount - shownCount));
+            }
+            llMore.addView(tvFold);
+        }
+    }
+
+    private View createRow(ComplexInfo subinfo) {
+        PublicNumberComplexMessageSubView view = new PublicNumberComplexMessageSubView(mContext);
+        view.setData(subinfo);
+        ClickInfoListener clickSub = new ClickInfoListener(subinfo, mRowsMessage.groupId);
+        view.setOnClickListener(clickSub);
+        return view;
+    }
+
+    /**
+     * Switches the message in llMore between folded and unfolded.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            mUnfolded = !mUnfolded;
+            showRows();
         }
     }
 
